Requests are only held back while network calls are not permitted. When the device has no connection, a request is started anyway and fails, so data such as the chunks the SDK uploads is lost whenever the user is offline. Integrators need an opt-in setting that also holds requests while no network is connected and sends them, in their original order, once a connection comes back. The setting should be off by default, so current behaviour stays the same. Turning it off should release anything it was holding back.

Today the decision to send or hold a request depends on one thing only: `networkCallsPermitted`. `postDataToServer` and `getDataFromServer` build a `NetworkRequestTask`, run it at once if calls are permitted, and otherwise add it to `pendingRequests`. The queue is drained only from `setNetworkCallsPermission(true)`. The class can already tell whether a network is connected through `isNetworkAvailable`, but that check never feeds into the send decision. Offline requests are started, fail, and never come back. A caller that uploads chunks through `postDataToServer` has no way to ask the SDK to wait.

I want an opt-in switch, off by default, that treats "no connected network" as another reason to hold a request. Held requests should go out when a network appears. The existing queue already keeps creation order and already has a drain loop, so I reuse both instead of building a second queue. I gather the send decision into one private predicate, `canSendNow`. It is true when calls are permitted and either holding is off or `isNetworkAvailable()` reports a connection. Both request methods use it instead of the bare flag. The drain loop checks it before every poll, so the loop stops as soon as sending is no longer allowed and leaves the rest in order.

Something has to notice when connectivity returns. The code suggests two hooks: the permission grant and the next request. Neither is enough on its own, because a device can come back online with no new request and no permission change. So `initialize` registers a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a default `NetworkRequest`, and its `onAvailable` drains the queue. That API exists only from Lollipop, so registration sits behind a `Build.VERSION.SDK_INT` check. It is also skipped when the manager is null. A second `initialize` call does not register twice, because the callback is kept in a field and registration happens only while that field is null. On older versions, held requests still leave through the other drain points.

The callback arrives on a system thread, and `NetworkRequestTask.execute` is probably an AsyncTask-style call that expects the main thread. So `onAvailable` posts the drain to a `Handler` built on `Looper.getMainLooper()`. The handler is created as a field initializer. That works from any thread, because it names the main looper explicitly.

There is a timing risk here. `onAvailable` can fire a little before `getActiveNetworkInfo` reports the new network as connected. If that happens, `canSendNow` is still false and the drain stops at once. To keep such requests from being stranded, and to keep order, each request method drains the queue first whenever it can send. Only then does it run its own request. The first request made while online releases everything queued before it, so nothing jumps ahead of older work. When holding is off and calls are permitted, the queue is normally empty, so this extra drain does nothing in today's configuration.

The setter `setHoldRequestsWhileOffline` stores the flag. When it is turned off, it drains the queue. The drain checks `canSendNow`, so this releases requests only if calls are also permitted. Requests held for lack of permission stay queued, as they do today. Turning holding on does nothing to requests already in flight.

`setNetworkCallsPermission` keeps its code. Its comment said only a grant drains the queue, which is no longer true, so I reword it. The new wording says a grant drains the queue here, that the connectivity callback and turning holding off do as well, and that a grant made while offline with holding on leaves the queue in place. The comment in the drain loop still holds: `poll` removes each request as it starts, so a request queued during the drain may also run. I add that the loop stops early when sending becomes disallowed. The class header also described holding only in terms of permission, so I mention the optional offline hold there.

There is one edge case in the setter. If the connectivity service was unavailable at `initialize`, `connectivityManager` is null and `isNetworkAvailable` always returns false. With holding on, every request then waits until holding is turned off. I say so in the setter's documentation rather than quietly sending anyway. A caller who asked to hold offline requests would not expect them to fire when the state is unknown. Before `initialize`, calls are not permitted, so nothing changes there.

Here is an example with the defaults, which is what the SDK controller sets up by calling `initialize(context, true)`. A chunk posted while the phone is in airplane mode gives `canSendNow()` = true && (!false || …) = true. So `flushPendingRequests` finds an empty queue and `execute("POST", url, body)` runs immediately, exactly as before. With holding turned on, the same post gives true && (false || false) = false, and the request goes into `pendingRequests`. When Wi-Fi reconnects, `onAvailable` posts a drain to the main thread. `isNetworkAvailable` is now true, so the loop polls the request and calls `execute()` on it.

A second example: holding is on, calls are revoked, two GETs are queued offline, and then `setNetworkCallsPermission(true)` is called while still offline. The old drain would have run both requests into a dead network. The new loop checks `canSendNow` first, finds it false, and leaves both queued until connectivity returns.

Thread safety stays roughly where it was. `pendingRequests` is a `ConcurrentLinkedQueue`, so a drain on the main thread and a drain from `setNetworkCallsPermission` on another thread each poll distinct requests, and no request runs twice. The new boolean is a plain field, like `networkCallsPermitted`, matching the file's existing style.

A test should pin down several things. With holding off, both request methods still execute immediately regardless of connectivity. With holding on and no active network, requests are queued and keep their order. An `onAvailable` with a connected network drains them. A permission grant while offline with holding on drains nothing. Turning holding off while permitted releases the queue. Finally, a request made once the network is back sends the older queued ones before itself. Registration should happen once across repeated `initialize` calls, and not at all when the manager is null.

@@ -1,6 +1,7 @@
 /*
  * Runs GET and POST requests through NetworkRequestTask. Requests are held in a queue while
- * network calls are not permitted and are run once permission is granted. Also reports
+ * network calls are not permitted, and optionally while no network is connected, and are run once
+ * both allow it. Also reports
  * connectivity from the system ConnectivityManager, both as a yes/no and as a coarse type label.
  * initialize must come first; before it, calls count as not permitted and no network is seen.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.util.Queue;
@@ -19,6 +25,9 @@
     private boolean networkCallsPermitted;
     private Queue<NetworkRequestTask> pendingRequests = new ConcurrentLinkedQueue<>();
     private ConnectivityManager connectivityManager = null;
+    private boolean holdRequestsWhileOffline = false;
+    private ConnectivityManager.NetworkCallback connectivityCallback = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void initialize(Context context, boolean shouldPermit) {
         networkCallsPermitted = shouldPermit;
@@ -26,6 +35,30 @@
         // The manager stays null if the service is unavailable, and every check below then reports
         // no connection.
         connectivityManager = systemService != null ? (ConnectivityManager) systemService : null;
+        registerConnectivityCallback();
+    }
+
+    private void registerConnectivityCallback() {
+        // Held requests are retried whenever a network comes up. The callback is registered once,
+        // and only on versions that offer it; elsewhere held requests wait for the next permission
+        // grant or the next request made while online.
+        if (connectivityManager == null || connectivityCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        connectivityCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a system thread; requests are started on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingRequests();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), connectivityCallback);
     }
 
     public boolean isNetworkAvailable() {
@@ -41,10 +74,29 @@
         return connectivityManager;
     }
 
+    /**
+     * When on, requests made while no network is connected are queued like those made while calls
+     * are not permitted, and are sent once a network comes up. Without a connectivity manager
+     * nothing counts as connected, so held requests then wait until this is turned off. Off by
+     * default.
+     */
+    public void setHoldRequestsWhileOffline(boolean shouldHold) {
+        holdRequestsWhileOffline = shouldHold;
+        // Turning it off releases whatever was held for being offline, if calls are permitted.
+        if (!shouldHold)
+            flushPendingRequests();
+    }
+
+    private boolean canSendNow() {
+        return networkCallsPermitted && (!holdRequestsWhileOffline || isNetworkAvailable());
+    }
+
     public void postDataToServer(String body, String url, IxtelinNetworkCallback callback) {
         NetworkRequestTask request = new NetworkRequestTask(callback, "POST", url, body);
-        // Requests made while calls are blocked keep their creation order in the queue.
-        if (networkCallsPermitted) {
+        // Requests made while they may not be sent keep their creation order in the queue, and
+        // anything still queued goes out ahead of a request that can be sent now.
+        if (canSendNow()) {
+            flushPendingRequests();
             request.execute("POST", url, body);
         } else {
             pendingRequests.add(request);
@@ -53,7 +105,8 @@
 
     public void getDataFromServer(String url, String queryParams, IxtelinNetworkCallback callback) {
         NetworkRequestTask request = new NetworkRequestTask(callback, "GET", url, queryParams);
-        if (networkCallsPermitted) {
+        if (canSendNow()) {
+            flushPendingRequests();
             request.execute("GET", url, queryParams);
         } else {
             pendingRequests.add(request);
@@ -62,7 +115,9 @@
 
     public void setNetworkCallsPermission(boolean shouldPermit) {
         networkCallsPermitted = shouldPermit;
-        // Only a grant drains the queue; revoking affects requests made afterwards.
+        // Only a grant drains the queue here; revoking affects requests made afterwards. The
+        // connectivity callback and turning off the offline hold drain it as well. While holding
+        // for connectivity, a grant made offline leaves the queue in place.
         if (shouldPermit)
             flushPendingRequests();
     }
@@ -70,8 +125,8 @@
     private void flushPendingRequests() {
         NetworkRequestTask request = null;
         // poll removes each request as it starts, so a request queued during the flush may also
-        // run in this loop.
-        while ((request = pendingRequests.poll()) != null) {
+        // run in this loop. The loop stops once requests may not be sent, leaving the rest queued.
+        while (canSendNow() && (request = pendingRequests.poll()) != null) {
             request.execute();
         }
     }
